GuideConfig does not hold any settings of its own. It keeps a reference to the builder that made it, and every getter reads that builder's non-final fields. So a config passed to PermissionGuideManager.init is only as stable as the builder object behind it. That builder also stays alive for as long as the config does. The builder writes the support-library color helper out in full at each use, which makes the defaults hard to read.

The config should capture its values when it is built and answer from them alone. It should stay fixed once built. Defaults and getter results must not change.

Today GuideConfig has a single field, a GuideConfigBuilder, and its private constructor stores that reference. Every getter reaches back into it. isEnabled returns builder.enabled, getDelay returns builder.delay, and so on down to getMaxShowCount returning builder.maxShowCount. The comment on the field says so openly: the config shares the builder instead of copying its fields. The file header repeats this: build wraps the builder so the getters read straight from it.

The builder's fields are all plain, non-final instance fields. That makes the builder a mutable holder. Handing it to the config means the config is really a read-only view of a live object, not a value. The builder does not expose setters, but that is exactly the kind of thing a builder grows. The moment it does, every config already handed to PermissionGuideManager.init would change along with it. The view would also see changes if the same builder were reused to make a second config. The guide page and GuideView read the config lazily, probably on each round and each layout, so a later change would appear mid-display rather than at init time.

The usual Java idiom for a builder is the opposite. build copies the collected values into final fields of the product, and the builder can then be dropped or reused freely. That is what I want here. The config gets one private final field per exposed setting: enabled, delay, buttonColor, mainColor, contentText, bgColor, iconRes, tipImageRes and maxShowCount. The constructor still takes the builder, since it is private and only build calls it. It now copies each value once instead of keeping the reference. The getters then return their own fields. The public surface stays the same: the same getter names, return types and values, and the same ButtonColor enum. The way App.java creates a GuideConfigBuilder and calls build keeps compiling. PermissionGuideManager.init's call to isEnabled and GuideView's comparison against ButtonColor.BLUE still get what they get today.

The code suggests an alternative: keep the builder reference but make the builder's fields final. That would block any future setters and defeat the point of having a builder. A second option is to copy the builder into a fresh builder inside build. That ends the aliasing problem but keeps the indirection. Copying into final fields on the config is the plain, recognisable form.

titleColor and subTitleColor sit in the builder with defaults of Color.WHITE, but the config has no getter for either. Nothing outside can read them today. I leave them in the builder untouched and do not copy them. Adding fields or getters for them would be new behaviour that this task does not ask for. Removing them would also be out of scope.

The value each field gets does not change. Defaults are still computed when the builder is constructed. delay starts at 800, buttonColor at BLUE and maxShowCount at -1. bgColor and mainColor are resolved from permission_ui_page_bg_color and permission_ui_color_main through AppInfoUtils.getContext(). contentText comes from AppInfoUtils.getContentText() and iconRes from AppInfoUtils.getAppIconRes(). So the requirement in the header still holds: a context must be available when the builder is created. The config's constructor only copies values that already exist and resolves nothing new.

Take a builder created with no changes and built. Today getDelay returns builder.delay, which is 800, and getMaxShowCount returns -1. After the change the constructor copies 800 and -1 into the config's final fields, and the getters return those same numbers. GuideView's round logic behaves the same: -1 loops without limit, and any other value stops new rounds at that count. The difference shows only when the builder's state moves after build. Today a config built from a builder later holding maxShowCount 2 would report 2. With the copy it keeps reporting -1, the value at build time.

One edge case is contentText. It is a CharSequence, so the copy is by reference. If AppInfoUtils hands back a mutable sequence such as a spannable builder, changes to that object would still show through. This is the same as today. Making a defensive copy, for instance by calling toString, would drop spans and change what the guide page renders, so I leave it as a reference copy. ButtonColor is an enum and the rest are primitives, so those copies are exact.

The second part of the cleanup is the fully qualified androidx.core.content.ContextCompat written inline in the bgColor and mainColor initializers. Nothing else in the file requires full qualification, and the file already imports android.graphics.Color and AppInfoUtils the normal way. I add an import for ContextCompat, placed between the android and app.home groups. The two initializers then read ContextCompat.getColor with the same arguments as before. I keep the existing line-wrapping style for the resource argument. The call is identical, so the colors resolved do not change.

The comments have to follow the code. The header sentence saying build wraps the builder so the getters read from it becomes false. I reword it to say build copies the values into final fields and later builder changes do not reach the config. The field comment about sharing the builder goes away with the field. In its place, a short comment on the constructor says it copies the builder's values. The comment on getMaxShowCount talks only about GuideView's round counting, which is unaffected, so it stays.

A test should build a config with the builder's defaults and check each getter against them. That means enabled false, delay 800, BLUE, maxShowCount -1, and tipImageRes equal to permission_ui_open_tips. The colors, icon and content text should match what AppInfoUtils and the color resources give under a test context. Once the builder can change its own state, a second test should build, change the builder, and check that the first config still reports the original values. It should also check that a second build reflects the change.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings for the permission guide page: a builder carries each value with its default,
- * and build wraps that builder so the getters read straight from it. Colors, content text and the
+ * and build copies those values into final fields of the config, so later changes to the builder
+ * do not reach a config that was already built. Colors, content text and the
  * app icon are resolved through AppInfoUtils when the builder is created, so a context must be
  * available by then. PermissionGuideManager.init stores the built object, and the guide page and
  * views read it from there.
@@ -9,19 +10,37 @@
 
 import android.graphics.Color;
 
+import androidx.core.content.ContextCompat;
+
 import app.home.AppInfoUtils;
 
 /**
  * 权限弹框信息配置
  */
 public class GuideConfig {
+    private final boolean enabled;
+    private final long delay;
+    private final ButtonColor buttonColor;
+    private final int mainColor;
+    private final CharSequence contentText;
+    private final int bgColor;
+    private final int iconRes;
+    private final int tipImageRes;
+    private final int maxShowCount;
+
     /**
-     * Shares the builder instead of copying its fields; every getter below reads from it.
+     * Copies the builder's values, so the config no longer depends on the builder once built.
      */
-    private GuideConfigBuilder builder;
-
     private GuideConfig(GuideConfigBuilder builder) {
-        this.builder = builder;
+        this.enabled = builder.enabled;
+        this.delay = builder.delay;
+        this.buttonColor = builder.buttonColor;
+        this.mainColor = builder.mainColor;
+        this.contentText = builder.contentText;
+        this.bgColor = builder.bgColor;
+        this.iconRes = builder.iconRes;
+        this.tipImageRes = builder.tipImageRes;
+        this.maxShowCount = builder.maxShowCount;
     }
 
     /**
@@ -33,35 +52,35 @@
     }
 
     public boolean isEnabled() {
-        return builder.enabled;
+        return enabled;
     }
 
     public long getDelay() {
-        return builder.delay;
+        return delay;
     }
 
     public ButtonColor getButtonColor() {
-        return builder.buttonColor;
+        return buttonColor;
     }
 
     public int getMainColor() {
-        return builder.mainColor;
+        return mainColor;
     }
 
     public CharSequence getContentText() {
-        return builder.contentText;
+        return contentText;
     }
 
     public int getBgColor() {
-        return builder.bgColor;
+        return bgColor;
     }
 
     public int getIconRes() {
-        return builder.iconRes;
+        return iconRes;
     }
 
     public int getTipImageRes() {
-        return builder.tipImageRes;
+        return tipImageRes;
     }
 
     /**
@@ -70,7 +89,7 @@
      * posts the first.
      */
     public int getMaxShowCount() {
-        return builder.maxShowCount;
+        return maxShowCount;
     }
 
     public static class GuideConfigBuilder {
@@ -87,12 +106,12 @@
         /**
          * 背景色
          */
-        private int bgColor = androidx.core.content.ContextCompat.getColor(AppInfoUtils.getContext(),
+        private int bgColor = ContextCompat.getColor(AppInfoUtils.getContext(),
                 R.color.permission_ui_page_bg_color);
         /**
          * 提示弹框主色调 按钮色
          */
-        private int mainColor = androidx.core.content.ContextCompat.getColor(AppInfoUtils.getContext(),
+        private int mainColor = ContextCompat.getColor(AppInfoUtils.getContext(),
                 R.color.permission_ui_color_main);
         /**
          * 弹框标题颜色 默认#ffffff
